Syncing a time log that is already up to date should do nothing, but today it doesn't. An entry whose JSON omits a field is reported as different on every pass, although binding keeps the stored value. A local row whose server id or sync UUID differs is reported as unchanged. Rebinding a log to the Day it already belongs to also moves it to the end of that Day's list.

The comparison should say yes exactly when binding the entry's own values would change the row. Unchanged values should not be rewritten, and a log already under the right Day should keep its place.

The comparison and the binding in this class follow two different rules. diff compares beforeSecond, afterSecond, timestamp and archived with a plain inequality, so a null on the incoming side counts as a mismatch whenever the row holds a value. bindProperties treats the same null as "not sent" and falls back to the stored value. The comment on diff even spells this out, with null against a stored 30 returning true while binding keeps the 30.

Take an entry with serverId 7, a matching sync UUID, beforeSecond null, afterSecond 60, timestamp 1000 and archived false, against a row holding 7, the same UUID, 30, 60, 1000 and false. Under the present lines diff stops at its first check and returns true. Binding then writes 30 over 30 and leaves everything as it was, so the same entry gives true again next time, and so on without end. With null read as absent, every check passes and diff returns false.

The opposite mistake is there too. bindProperties always assigns serverId, and assigns syncUuid when one arrives, yet diff looks at neither. If a row has a null serverId and the entry brings serverId 7 with otherwise equal values, diff says false today. A caller that binds only on a positive diff, which is probably how it is used, then never stores the id. Comparing serverId directly makes that case true.

serverId needs its own treatment, because the existing Korean remark on that line says the server's value is always forced onto the row. So it is compared with a plain inequality even when the incoming value is null: null against a stored 7 is a difference, because binding really does replace the 7 with null. Treating it like the other fields would quietly alter what binding does, and I don't want that here.

For the remaining five values I want one statement of the rule instead of two that can drift apart again. A small private predicate says that an incoming value matters only if it is non-null and unequal to the stored one. diff asks it directly, and binding goes through a helper that asks it before calling the setter. The smaller alternative, putting null checks into diff alone, would fix the repeated reports but leave the two functions to be kept in step by hand.

Going through the predicate also means that binding an up-to-date row performs no scalar writes at all. The final values are the same as before, since an equal value was only ever being replaced by itself. A write to a managed Realm object may count as a modification even when the value is equal, so skipping it is the safer reading of "nothing changed". The serverId assignment gets the same guard with a plain comparison.

The relation has a similar problem. bindRelationalProperties first removes the log from its current Day's timeLogs and sets day to null, and only then looks up the Day for dayServerId and adds the log there. When both are the same Day, the log leaves its position and comes back at the end. For a Day with server id 4 and timeLogs A, B, C, rebinding only B with dayServerId 4 yields A, C, B. Anything relying on that list's order sees it shuffle after a sync that carried no news.

The cure is to look the target up first and then compare. If the current Day is the target, neither side is touched and the list stays A, B, C. If it is another Day, or there is no target, the old link is cleared from both sides just as now, so a moved log still never sits in two lists. A null or unmatched dayServerId therefore still leaves the log without a Day, and I keep that outcome deliberately, because changing it would be a separate decision about what a missing day_id means.

Before adding, I check whether the target's timeLogs already contains the log. That covers a half-made link, where the list has the log but its day is null or points elsewhere. The present code would append a second occurrence in that case. The check scans the list, but so does the removal that runs today for a log with a Day, so the cost is of the same kind. When a link does need setting, the add still comes before the assignment of day, as it does now.

Comparing the two Day objects relies on managed Realm objects being equal when they refer to the same row, which the generated proxies provide unless a model overrides equals. That still has to be checked for Day and TimeLog. The existing remove call already relies on the same notion for TimeLog, so the new containment check asks nothing more of that class.

diff still says nothing about the Day link. It receives only the local object, and resolving dayServerId takes a query on the Realm that is handed to the relational step. I would rather state that limit in its comment than suggest that false means the parent is right too. Both the sync response and the day entries carry lists of these objects, so it is worth confirming that callers run the relational step on its own terms and not only after a positive diff. The signatures stay as they are, so those lists and the place that creates an empty entry need no change.

Tests should pin the agreement between the two functions: for each field except serverId, null against a stored value gives false and a different value gives true, and after binding, diff on the same entry gives false. A stored null serverId against 7 gives true, as does null against a stored 7. For the relation, rebinding B with dayServerId 4 leaves A, B, C in order, changing to another known Day removes B from the first list and adds it once to the second, and an unknown id leaves day null and B in neither list.

@@ -1,8 +1,9 @@
 /*
  * Holds one time log entry parsed by Gson from JSON, with before and after second counts, a
- * timestamp and an archived flag, and syncs it with a local Realm TimeLog. diff checks for changed
- * values and bindProperties copies the scalars. bindRelationalProperties reattaches the log to the
- * Day matching dayServerId, and findObjectWithSyncIdentifiers finds the local row by sync UUID.
+ * timestamp and an archived flag, and syncs it with a local Realm TimeLog. diff tells whether
+ * bindProperties would change the row, and both skip values the JSON left out.
+ * bindRelationalProperties moves the log to the Day matching dayServerId unless it is already there,
+ * and findObjectWithSyncIdentifiers finds the local row by sync UUID.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -44,50 +45,66 @@
 
 
     /**
-     * Stops at the first mismatch among beforeSecond, afterSecond, timestamp and archived. A
-     * missing value counts as a mismatch too: beforeSecond null against a stored 30 returns true,
-     * while bindProperties would keep 30.
+     * True exactly when bindProperties would change localObject. A missing value is no mismatch,
+     * because binding keeps the stored one: beforeSecond null against a stored 30 is skipped. Only
+     * serverId is compared even when null. The Day link is not checked here.
      */
     override fun diff(localObject: TimeLog): Boolean {
         // dto 에는 없고 local 에만 있는 column 은 제외함.
-        if (beforeSecond != localObject.beforeSecond) return true
-        if (afterSecond != localObject.afterSecond) return true
-        if (timestamp != localObject.timestamp) return true
-        if (archived != localObject.archived) return true
+        if (serverId != localObject.serverId) return true
+        if (isChanged(syncUuid, localObject.syncUuid)) return true
+        if (isChanged(beforeSecond, localObject.beforeSecond)) return true
+        if (isChanged(afterSecond, localObject.afterSecond)) return true
+        if (isChanged(timestamp, localObject.timestamp)) return true
+        if (isChanged(archived, localObject.archived)) return true
 
         return false
     }
 
     /**
-     * Fields left null in the JSON keep their stored values. Only serverId is overwritten
-     * unconditionally.
+     * The one rule shared by diff and bindProperties: null means the JSON did not carry the field,
+     * which is never a change.
      */
-    override fun bindProperties(realmObject: TimeLog) {
-        realmObject.serverId = serverId // 항상 서버에서 오는 값으로 강제 오버라이트
-        realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
-        realmObject.beforeSecond = beforeSecond ?: realmObject.beforeSecond
-        realmObject.afterSecond = afterSecond ?: realmObject.afterSecond
-        realmObject.timestamp = timestamp ?: realmObject.timestamp
-        realmObject.archived = archived ?: realmObject.archived
+    private fun <T : Any> isChanged(incoming: T?, stored: T?): Boolean =
+        incoming != null && incoming != stored
+
+    private inline fun <T : Any> bindIfChanged(incoming: T?, stored: T?, write: (T) -> Unit) {
+        if (incoming != null && isChanged(incoming, stored)) write(incoming)
     }
 
     /**
-     * The old Day link is cleared from both sides before the new one is set, so a log whose day_id
-     * changed is never in two timeLogs lists. A null or unmatched dayServerId leaves the log
-     * without a Day.
+     * Fields left null in the JSON keep their stored values. Only serverId is taken over even when
+     * null. Values that are already equal are not written again.
+     */
+    override fun bindProperties(realmObject: TimeLog) {
+        // 항상 서버에서 오는 값으로 강제 오버라이트
+        if (serverId != realmObject.serverId) realmObject.serverId = serverId
+        bindIfChanged(syncUuid, realmObject.syncUuid) { realmObject.syncUuid = it }
+        bindIfChanged(beforeSecond, realmObject.beforeSecond) { realmObject.beforeSecond = it }
+        bindIfChanged(afterSecond, realmObject.afterSecond) { realmObject.afterSecond = it }
+        bindIfChanged(timestamp, realmObject.timestamp) { realmObject.timestamp = it }
+        bindIfChanged(archived, realmObject.archived) { realmObject.archived = it }
+    }
+
+    /**
+     * A log already under the matching Day keeps its place in timeLogs. Otherwise the old Day link
+     * is cleared from both sides before the new one is set, so a log whose day_id changed is never
+     * in two timeLogs lists. A null or unmatched dayServerId leaves the log without a Day.
      */
     override fun bindRelationalProperties(realmObject: TimeLog, realm: Realm) {
-        realmObject.day?.let {
-            it.timeLogs.remove(realmObject)
+        val current = realmObject.day
+        val parent = dayServerId?.let { id ->
+            realm.where(Day::class.java).equalTo(Day._serverId, id).findFirst()
+        }
+
+        if (current != null && current != parent) {
+            current.timeLogs.remove(realmObject)
             realmObject.day = null
         }
 
-        dayServerId?.let { id ->
-            val parent = realm.where(Day::class.java).equalTo(Day._serverId, id).findFirst()
-            parent?.let {
-                it.timeLogs.add(realmObject)
-                realmObject.day = it
-            }
+        if (parent != null) {
+            if (!parent.timeLogs.contains(realmObject)) parent.timeLogs.add(realmObject)
+            if (current != parent) realmObject.day = parent
         }
 
     }
